On the level screen a user can tap another level to see its welfare and tasks, but that choice is easily lost. When the level data is loaded again, or when the screen is recreated, for example by a rotation, the screen jumps back to the user's own level and they have to find their place again. The level being browsed should stay selected in both cases. If the user's own level has changed since the last data, as after an upgrade, or the browsed level is no longer in the level list, the screen should show the user's own level as it does today.

The level shown on this screen is decided in two places, and both ignore what the user was looking at. When a load succeeds, WelfareTask stores the new model and passes welfare.getLevelID() to renderLevels and showLevelDetail. When onCreate finds a restored model, it does exactly the same. The user's own level therefore wins every time, even though selectedLevel already records the level whose rows are listed.

The choice itself is made outside this class: LevelClickListener calls renderLevels and showLevelDetail with the tapped level id. Nothing carries that value any further. The reload path never reads selectedLevel, and onSaveInstanceState writes only the welfare model and needToRefresh, so a recreated activity starts with selectedLevel at 0 and then overwrites it with the own level.

Take a user whose own level is 4, with a list of seven levels, who is browsing level 2. A reload that brings back level 4 today calls renderLevels(4) and showLevelDetail(4), and the rows of level 2 are gone. A rotation does the same from the bundle. With the new behaviour both calls receive 2 in both situations, so the bar and the lists stay where the user left them.

Simply always keeping selectedLevel would be wrong, though. loadWelfare is also called from SlideOutEndListener and UpgradeCallback, which probably belong to the end of the upgrade flow, and there the user wants to see the level just reached. I could give loadWelfare a parameter so each caller says what it wants, but that pushes the decision into several classes. The data already holds the answer: if the level id in the loaded model differs from the one in the previous model, the user has moved, and the new own level is what to show. With own level 4, level 2 selected and a loaded model reporting 5, the screen goes to 5, just as it does now.

That comparison needs both models at once, so it has to happen before the welfare field is overwritten. I put it in levelAfterLoad, which WelfareTask calls with the freshly loaded model while the field still holds the old one. On the very first load the field is null, there is no browsing to preserve, and the method returns the own level. This also means that the 0 that selectedLevel starts with is never mistaken for a choice the user made.

A remembered index can also go stale. The server may send a shorter list than before, or none, and a level index beyond it has no rows to draw. levelOrOwn covers this: it returns the wanted level only if it is not negative and lies inside the model's list, and otherwise the own level. If level 2 is selected and the new list has two entries, 2 is not below 2, so a user at level 1 sees level 1 again. The same rule covers a null list, for which the current code also passes the own level.

For recreation, the selected level goes into the bundle next to the model it belongs to, under its own key, and onCreate reads it back. I read it with a default of -1 instead of the usual 0, because 0 is a real level and would silently send the user to the lowest slot if the key were absent. With -1, levelOrOwn falls through to the own level, which is today's result. The two existing keys keep their names and types.

The restored value is useful beyond the first draw. needToRefresh comes back from the same bundle, so a recreated screen probably starts another load soon after it has drawn. By then welfare holds the restored model and selectedLevel the restored level, so levelAfterLoad compares like with like and keeps the place a second time. If activity and reload used separate rules, the level would survive the rotation and vanish a moment later.

Since both paths now end in the same steps with a chosen level, I fold them into showWelfare: hide the network error view, make the content visible, bind the header, draw the bar, list the rows. The present code spells this sequence out twice, and onCreate even has a comment saying it repeats the task's steps. Keeping two copies while changing the level argument in each would invite them to drift apart. The order of the steps stays the same in both paths.

The error path needs no attention. A failed load does not reach onSuccess2, so neither welfare nor selectedLevel moves, and RetryClickListener calling loadWelfare afterwards gets the same comparison against the last good model. If no load has ever succeeded, welfare is null, a recreated activity loads afresh, and the own level is shown whatever index the bundle carried.

The signatures of loadWelfare, renderLevels and showLevelDetail do not change, so the listeners keep calling them as they do. What callers of loadWelfare will notice is the intended difference: a reload with an unchanged own level no longer resets the selection. The comment on selectedLevel says that only showLevelDetail sets it, which stops being true once onCreate restores it, so that comment has to be corrected, and the class description should mention that the browsed level is kept.

Tests should pin the choice down at its edges. With own level 4 before and after and level 2 selected, a reload lists level 2; with own level going from 4 to 5, it lists 5; with a list too short for the selected index, it lists the own level. Recreating the activity while level 2 is selected should show level 2 straight away, and still show it after a following reload. A bundle without the new key should give the own level, and so should a first load with no bundle at all.

@@ -3,7 +3,8 @@
  * for one chosen level. It also runs the upgrade request that starts the entry animation.
  * WelfareTask fetches a WelfareModel, and bindHeader, renderLevels and showLevelDetail then draw
  * it in that order. The same three steps run directly from the saved bundle when the activity is
- * recreated with data. The upgrade button calls requestUpgrade, whose UpgradeInfoTask stores
+ * recreated with data. The browsed level stays selected across reloads and recreation until the
+ * user's own level changes. The upgrade button calls requestUpgrade, whose UpgradeInfoTask stores
  * upgradeModel and starts the animation chain in the listener classes of this package; that chain
  * ends by showing the lottery popup or reloading the welfare data. The welfare and selectedLevel
  * fields are shared with the click listeners, which read them directly.
@@ -57,8 +58,9 @@
     UpgradeModel upgradeModel;
 
     /**
-     * Level whose welfare and tasks are currently listed. Only showLevelDetail sets it, and
-     * LevelClickListener compares against it to skip redrawing the same level.
+     * Level whose welfare and tasks are currently listed. showLevelDetail sets it, onCreate
+     * restores it from the instance state, and LevelClickListener compares against it to skip
+     * redrawing the same level.
      */
     int selectedLevel;
     /**
@@ -171,20 +173,11 @@
 
         @Override
         protected final void onSuccess2(Object data) {
-            // Leaves the network error state that onErrorCode may have shown after an earlier
-            // failed load.
-            if (badNetworkView.getVisibility() == View.VISIBLE) {
-                badNetworkView.setVisibility(View.GONE);
-            }
-            if (contentView.getVisibility() != View.VISIBLE) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-            welfare = (WelfareModel) data;
-            bindHeader();
-            // Both the bar and the detail start at the user's current level, so the latest data is
-            // what the user sees after each load.
-            renderLevels(welfare.getLevelID());
-            showLevelDetail(welfare.getLevelID());
+            WelfareModel loaded = (WelfareModel) data;
+            // The level is chosen before welfare is replaced, because the choice compares the two.
+            int level = levelAfterLoad(loaded);
+            welfare = loaded;
+            showWelfare(level);
         }
 
         @Override
@@ -197,6 +190,47 @@
         protected final Type getResultType() {
             return WelfareModel.class;
         }
+    }
+
+    /**
+     * Picks the level to show once loaded replaces welfare. The browsed level is kept unless this
+     * is the first load or the user's own level has changed, as it does after an upgrade.
+     */
+    private int levelAfterLoad(WelfareModel loaded) {
+        int ownLevel = loaded.getLevelID();
+        if (welfare == null || welfare.getLevelID() != ownLevel) {
+            return ownLevel;
+        }
+        return levelOrOwn(loaded, selectedLevel);
+    }
+
+    /**
+     * Returns level if the model's level list contains it, and the user's own level otherwise.
+     */
+    private int levelOrOwn(WelfareModel model, int level) {
+        List<LevelModel> levels = model.getLevelList();
+        if (levels != null && level >= 0 && level < levels.size()) {
+            return level;
+        }
+        return model.getLevelID();
+    }
+
+    /**
+     * Draws the whole screen from welfare with the given level selected in the bar and listed
+     * below it.
+     */
+    private void showWelfare(int level) {
+        // Leaves the network error state that WelfareTask.onErrorCode may have shown after an
+        // earlier failed load.
+        if (badNetworkView.getVisibility() == View.VISIBLE) {
+            badNetworkView.setVisibility(View.GONE);
+        }
+        if (contentView.getVisibility() != View.VISIBLE) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        bindHeader();
+        renderLevels(level);
+        showLevelDetail(level);
     }
 
     final void loadWelfare() {
@@ -434,6 +468,8 @@
         if (savedInstanceState != null) {
             this.welfare = (WelfareModel) savedInstanceState.getSerializable("welfareModel");
             this.needToRefresh = savedInstanceState.getBoolean("needToRefresh");
+            // -1 is no valid level, so a bundle without the key leads to the user's own level.
+            this.selectedLevel = savedInstanceState.getInt("selectedLevel", -1);
         }
         prefs = AppPrefs.getInstance(this);
         imageLoader = ProductImageLoader.getInstance(this);
@@ -450,17 +486,8 @@
             needToRefresh = false;
             loadWelfare();
         } else {
-            // With restored data, the same view state and render steps as WelfareTask.onSuccess2
-            // run directly.
-            if (badNetworkView.getVisibility() == View.VISIBLE) {
-                badNetworkView.setVisibility(View.GONE);
-            }
-            if (contentView.getVisibility() != View.VISIBLE) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-            bindHeader();
-            renderLevels(welfare.getLevelID());
-            showLevelDetail(welfare.getLevelID());
+            // Restored data is drawn directly, at the level the user was browsing.
+            showWelfare(levelOrOwn(welfare, selectedLevel));
         }
     }
 
@@ -480,5 +507,6 @@
         // The welfare model is put in the bundle as a Serializable so onCreate can restore it.
         outState.putSerializable("welfareModel", welfare);
         outState.putBoolean("needToRefresh", needToRefresh);
+        outState.putInt("selectedLevel", selectedLevel);
     }
 }
